The collect (favourite) icon in a user's download list often shows the wrong state. Cancelling a collected song that the server accepts still leaves the icon collected. A failed cancel shows the song as not collected even though it still is. Tapping quickly sends several toggles from the same unconfirmed state. If the list reloads while a request is pending, the reply can redraw the wrong row or update a song object that is no longer shown. The icon should always match what the server confirmed, and a failure should leave it unchanged and tell the user.

Today `collect` posts `sUrl` and `mid=5` to `collectOrCancel`. Nothing in the request says which way it goes, so the server toggles the state. The progress text shows the client knows this, since it picks "正在取消" or "正在收藏" from `music.isCollect()`. The reply handler ignores that. On a success code it always calls `music.setCollect(1)`. On any other code it always calls `music.setCollect(0)`.

Take a song with the flag set whose cancel the server accepts. The reply is the success code, the flag stays 1, and the icon stays on the collected image, although the server now has it uncollected. Tap again and the client shows "正在取消" once more, while the server actually collects it this time. Now take the same song with a cancel that fails. The flag drops to 0 and the gray icon appears, although nothing changed on the server. A new collect that fails happens to show correctly, and a new collect that succeeds also does. So only half of the four cases are right, and that is by accident.

The root cause is that the reply carries only a code, not the resulting state. The only reliable way to know the new state is to remember the flag the request started from. On success the flag becomes the opposite of that; on failure it stays. I capture `wasCollected` before sending and use it both for the progress text and in the callback. Then `onNextResponse` does one of two things: on success it applies `!wasCollected`, and otherwise it leaves the flag alone and shows a short toast. Without the toast, a failed cancel would look like nothing happened, and the old code at least changed something visibly. I also compare with `HostConstants.SUCCESS.equals(baseBean.getCode())`, the same way `parseJsonToList` compares codes, so a reply without a code counts as a failure instead of throwing inside the callback.

Fixing the direction is not enough on its own, because of how the flag is shared. `wasCollected` only stays meaningful if one request per song is in flight at a time. With a slow network, two taps on the same icon each read the same unconfirmed flag. Both show the same progress text, and the server toggles twice. The first reply would flip the flag one way and the second would set it to that same value again, a state that may not match the server. I keep a set of the customIds whose toggle has not finished. `collect` returns early for a song already in the set. `setItemData` disables the `iv_music_collect` view for such a song, so a disabled view does not fire its click listener at all. The id leaves the set in `onFinishResponse`, which the existing code already treats as the "request over" hook when it dismisses the progress dialog. It probably also runs on network errors, since the dialog would otherwise stay up. I key the set by customId rather than by the `Song` instance because a reload replaces the instances, and the customId is what the server sees.

The other weak point is `updateItem(position)`. `childClick` captures the position at bind time, and the reply can arrive much later. In between, the user may pull to refresh or the load view may call `onRefresh`. Then the data list is rebuilt from fresh `Song` objects parsed by `parseJsonToList`. The captured position may now point at a different song, or past the end if the new page is shorter. The captured `music` object is also no longer the one in `getDataList()`, so setting its flag has no effect on screen. The next bind of that row shows the server list's old value.

So the reply no longer trusts the position. A lookup walks `mDataList` and matches the song by instance or by customId. The success path sets the flag on the captured song and on the matching entry in the current list, which is the same object when no reload happened. The redraw then uses the index found, or is skipped when the song is gone. I thought about keeping the position as a fast path and checking whether `mDataList.get(position)` still has the same customId. But the list here is one page of one user's downloads, a linear scan is cheap, and one code path is easier to trust. `childClick` therefore calls `collect(item)` without the position, and its comment no longer claims the listener captures a position. `collect` is private, so changing its signature affects nothing outside this class.

The same lookup is used right after the id is added to the set, to redraw the row so the icon shows as disabled at once. It is used again in `onFinishResponse` to re-enable it. That final redraw also shows the confirmed flag, so the success branch does not need its own `updateItem`. The row is redrawn once per outcome, whether success, failure code or error.

Lifecycle needs some care. The comment just above the subscription says it is bound to the activity's DESTROY event. The delegate's `onDestroy`, however, follows the fragment, which can be destroyed while the activity lives on. In that window the old code would call `updateItem` on a delegate whose `mDataList` was already nulled. The lookup returns -1 when `mDataList` is null, so nothing is redrawn. `onDestroy` also clears and nulls the pending set, and every use of the set checks for null. The comment at the top of `onDestroy` is widened to mention the set. A `collect` call that arrives after destroy with a null set simply does nothing instead of posting a request nobody will show.

Here are two examples, first under the present lines. A collected song is tapped, the cancel succeeds, and the flag stays 1 with the collected icon. Under the new lines `wasCollected` is true, success applies false, the flag becomes 0, and the gray icon shows. For a cancel that fails with any non-success code, the old lines set 0 and show gray. The new lines keep 1, keep the collected icon and toast "取消收藏失败，请稍后重试". A failed collect on an uncollected song toasts "收藏失败，请稍后重试" and stays gray.

For the reload case, suppose a song with customId "a" sits at position 3 and its collect is pending. A refresh brings a page where "a" is now at index 1 and some other song is at 3. The old reply sets the flag on the stale object and redraws row 3, so "a" never changes on screen. The new reply finds index 1, sets the flag on the fresh object there, and redraws row 1. If "a" vanished from the page, nothing is redrawn and no index error can happen.

`customId` can be null for a malformed entry. The old code would still send "sUrl=null", and I keep that request unchanged. `HashSet` accepts a null key, so the pending check still works. The lookup only matches such a song by instance, never by customId, so it cannot pick an unrelated song that also lacks an id.

The header comment of the class says `collect` redraws that one row. I reword it to say the flag flips only once the server confirms and then the row is redrawn. The `collect` javadoc gains the same description, plus the note that further taps are ignored while a request runs. The request itself, its parameters and its progress texts stay exactly as they are, so nothing the server sees changes.

A test should pin down all four combinations of starting flag and reply code. Success must flip the flag and failure must keep it and show the toast. A second `collect` on the same song before the reply must send no request. A reply arriving after the data list has been replaced must update and redraw the entry with the same customId at its new index. It must do nothing when that entry is gone or after `onDestroy`. It should also check that the collect icon is disabled while the request is pending and enabled again after `onFinishResponse`.

@@ -4,7 +4,7 @@
  * fragment arguments in setFragmentByDelegate, so that call has to come before any request.
  * Otherwise the parameter becomes "uid=null". setItemData binds each row's cover, texts, collect
  * icon and play state. childClick wires the collect icon to collect(), which posts a toggle
- * request and redraws that one row.
+ * request and, once the server confirms it, flips the song's collect flag and redraws its row.
  */
 package com.alvanix.kekedj.ui.module.main.square.tab;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +61,13 @@
      * Read from the "Uid" argument that UserPageDownloadFragment.newInstance writes.
      */
     private String uid;
+
+    /**
+     * customIds of songs whose collect toggle request has not finished yet. While a song is in
+     * here its collect icon is disabled and collect() ignores it, so a second tap cannot send a
+     * request built from the same unconfirmed flag.
+     */
+    private Set<String> mCollectingIds = new HashSet<>();
 
     @Override
     public void setFragmentByDelegate(Fragment fragment) {
@@ -202,6 +211,8 @@
             holder.setText(com.alvanix.csdj.R.id.tv_class_type, music.getClassType());
             //添加收藏的状态显示
             holder.setImageResource(com.alvanix.csdj.R.id.iv_music_collect, music.isCollect() ? com.alvanix.csdj.R.mipmap.icon_dialog_music_bottom_collect : com.alvanix.csdj.R.mipmap.icon_dialog_music_bottom_collect_gray);
+            // Disabled while this song's toggle request runs; the row is redrawn when it ends.
+            holder.getView(com.alvanix.csdj.R.id.iv_music_collect).setEnabled(!isCollecting(music));
             holder.getView(com.alvanix.csdj.R.id.popup_menu)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,12 +259,14 @@
     @Override
     public void childClick(BaseRecyclerHolder parent, final Song item, final int position) {
         // The listener is set again on each bind because holders are recycled; it captures this
-        // item and position.
+        // item.
         parent.getView(com.alvanix.csdj.R.id.iv_music_collect)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        collect(item, position);
+                        // The row is looked up again when the reply arrives, because the list may
+                        // have been refreshed and this position may belong to another song by then.
+                        collect(item);
                     }
                 });
     }
@@ -261,16 +274,28 @@
     /**
      * Needs a logged-in user, otherwise it only shows a toast. It sends the song's customId as
      * sUrl together with "mid=5", and the progress text depends on the current collect flag.
-     */
-    private void collect(final Song music, final int position) {
+     * The request toggles the state on the server, so the flag it started from is kept and only a
+     * success reply flips it; any other reply leaves the flag as it was and shows a toast. While
+     * the request runs, further taps on the same song are ignored.
+     */
+    private void collect(final Song music) {
         if (PreferencesUtil.getUser(getActivity()).isNotLogin()) {
             showToast("您还未登陆，请先登录！");
             return;
         }
+        final String customId = music.getCustomId();
+        if (mCollectingIds == null || mCollectingIds.contains(customId)) {
+            return;
+        }
+        // The reply only carries a code, not the new state, so the direction of this toggle has
+        // to be remembered from the flag the request was built on.
+        final boolean wasCollected = music.isCollect();
+        mCollectingIds.add(customId);
+        refreshCollectRow(customId, music);
         List<String> collectParams = new ArrayList<>();
-        collectParams.add("sUrl=" + music.getCustomId());
+        collectParams.add("sUrl=" + customId);
         collectParams.add("mid=5");
-        showProgressDialog(music.isCollect() ? "正在取消" : "正在收藏");
+        showProgressDialog(wasCollected ? "正在取消" : "正在收藏");
         // The request runs on the io scheduler and the result is handled on the main thread. It is
         // bound to the activity's DESTROY event, so the callback does not run after the activity
         // is gone.
@@ -284,16 +309,14 @@
                 .subscribe(new BaseCallBack<BaseBean>() {
                     @Override
                     public void onNextResponse(BaseBean baseBean) throws Throwable {
-                        // A success code sets the collect flag to 1, and any other code sets it to
-                        // 0. The flag is then what setItemData uses to choose the icon.
-                        if (baseBean.getCode().equals(HostConstants.SUCCESS)) {
-                            music.setCollect(1);
+                        // A success code means the server toggled the state, so the flag becomes
+                        // the opposite of the one the request started from. Any other code means
+                        // nothing changed on the server, so the flag stays and the user is told.
+                        if (HostConstants.SUCCESS.equals(baseBean.getCode())) {
+                            applyCollectState(customId, music, !wasCollected);
                         } else {
-                            music.setCollect(0);
+                            showToast(wasCollected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
                         }
-                        // Redraws only this row, so the icon reflects the new flag without
-                        // reloading the list.
-                        updateItem(position);
                     }
 
                     @Override
@@ -301,14 +324,70 @@
                         super.onFinishResponse();
                         // Dismisses the dialog opened by showProgressDialog above.
                         disMissProgress();
+                        // The song may be tapped again; redraw its row so the icon is enabled
+                        // and shows the confirmed flag, without reloading the list.
+                        if (mCollectingIds != null) {
+                            mCollectingIds.remove(customId);
+                        }
+                        refreshCollectRow(customId, music);
                     }
                 });
     }
 
+    private boolean isCollecting(Song music) {
+        return mCollectingIds != null && mCollectingIds.contains(music.getCustomId());
+    }
+
+    /**
+     * Sets the collect flag on the song the request was made for and on the song with the same
+     * customId in the current data list, which is a different instance once the list has been
+     * reloaded.
+     */
+    private void applyCollectState(String customId, Song music, boolean collected) {
+        int flag = collected ? 1 : 0;
+        music.setCollect(flag);
+        int index = findDataPosition(customId, music);
+        if (index >= 0) {
+            mDataList.get(index).setCollect(flag);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows this song, if any. The position from the time of the
+     * click is not used because a refresh in between may have moved or removed the song.
+     */
+    private void refreshCollectRow(String customId, Song music) {
+        int index = findDataPosition(customId, music);
+        if (index >= 0) {
+            updateItem(index);
+        }
+    }
+
+    /**
+     * Index of the song in the current data list, matched by instance or by customId, or -1 when
+     * it is no longer there or the list is gone after onDestroy.
+     */
+    private int findDataPosition(String customId, Song music) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Song song = mDataList.get(i);
+            if (song == null) {
+                continue;
+            }
+            if (song == music || (customId != null && customId.equals(song.getCustomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
-        // Both lists are cleared and set to null before the base teardown, so getDataList returns
-        // null after this point.
+        // Both lists and the set of pending collect requests are cleared and set to null before
+        // the base teardown, so getDataList returns null after this point and a late collect
+        // reply finds no row to update.
         try {
             if (mTempList != null) {
                 mTempList.clear();
@@ -318,6 +397,10 @@
                 mDataList.clear();
                 mDataList = null;
             }
+            if (mCollectingIds != null) {
+                mCollectingIds.clear();
+                mCollectingIds = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
